After a successful record save, the handler always navigates up, so a screen that wants to stay open (for example, to let the user keep editing or add another record) cannot reuse it. Make leaving the screen on success optional, while existing callers keep today's behaviour.

On a Success result the handler posts TRUE to statusEvents and shows the server message. It stamps createdAt, hides the keyboard and hands the record back under "Status". It then hides the loading view, shows the header icon, and ends with findNavController(fragment).navigateUp() followed by LoadingDialog.dismiss(). The navigation is unconditional. Any screen that wants the save feedback and the fragment result without being popped has to duplicate the whole branch.

I want to make navigation a choice fixed at construction. A final boolean field fits the class, which already takes everything it needs through the constructor and stores it in a final field. I keep the existing one-argument constructor and have it delegate with true, so every current caller still navigates up. The new two-argument constructor takes the flag. I considered checking some state on the fragment at invoke time instead. That would tie the handler to fragment details it does not own, and it would make the behaviour depend on when the result arrives rather than on who created the handler.

Only the navigateUp call becomes conditional. The fragment result is still set, and the loading view, icon and dialog are still handled, so a screen that stays open is left in a clean, non-loading state. LoadingDialog.dismiss() still runs on every success, after the optional navigation, which keeps the current order when navigation is on. The Error and Loading branches do not change. The comment stating that navigation runs on every success becomes false, so I reword it. I also adjust the class comment, which says the handler leaves the screen on success.

With new RecordResultHandler2(fragment), a Success result behaves as today: the record is bundled, the dialog is dismissed, and the screen navigates up. With new RecordResultHandler2(fragment, false), the same Success result posts TRUE, shows the snackbar, sets the "Status" result, hides the loading view, shows the icon and dismisses the dialog, but the screen stays where it is. A test should cover both constructors and check that navigateUp is called only when the flag is true.

@@ -31,7 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Reacts to the result of saving a record: reports the message, hands the record back as the "Status" result and leaves the screen on success.
+// Reacts to the result of saving a record: reports the message, hands the record back as the "Status" result and, unless told to stay, leaves the screen on success.
 public final class RecordResultHandler2 extends Lambda implements Function1 {
 
 
@@ -42,6 +42,12 @@
      * by the constructor.
      */
     public final MedicalRecordFragment fragment;
+
+    /**
+     * Whether a successful save navigates up; set once by the constructor. When false the screen
+     * stays open after the record is handed back.
+     */
+    public final boolean navigateUpOnSuccess;
 
     @Override
     public Object invoke(Object o) {
@@ -95,9 +101,11 @@
             if (statusImage != null) {
                 statusImage.setVisibility(View.VISIBLE);
             }
-            // Navigation comes before the dialog is dismissed; both run on every success, whether
-            // or not a binding exists.
-            FragmentNavigation.findNavController(fragment).navigateUp();
+            // Navigation, when enabled, comes before the dialog is dismissed; the dialog is
+            // dismissed on every success, whether or not a binding exists.
+            if (this.navigateUpOnSuccess) {
+                FragmentNavigation.findNavController(fragment).navigateUp();
+            }
             LoadingDialog.dismiss();
 
         } else if (response instanceof NetworkResult.Error) {
@@ -138,9 +146,14 @@
     }
 
     public RecordResultHandler2(MedicalRecordFragment medicalRecordFragment) {
+        this(medicalRecordFragment, true);
+    }
+
+    public RecordResultHandler2(MedicalRecordFragment medicalRecordFragment, boolean navigateUpOnSuccess) {
         // super(1) gives the Lambda an arity of one, matching the single result that invoke takes.
         super(1);
 
         this.fragment = medicalRecordFragment;
+        this.navigateUpOnSuccess = navigateUpOnSuccess;
     }
 }
